Some callers look up a publication that may legitimately not exist, and the server can answer with a 200 whose body has no "publication" object, or has it set to null. Today that answer is treated as a broken response and surfaces as a ServerException, so a "not there" result cannot be told apart from a real parsing failure. Callers should be able to opt in, when building the request, to treating such a response as "no publication", so that getPublication returns null without an error. Existing callers must behave exactly as now.

Right now onSuccess parses the body with HttpUtils.parseJsonObject and immediately calls dataJson.getJSONObject("publication"). That call throws JSONException when the key is missing, when its value is JSON null, or when it is some other type. The catch block turns every one of those into the same ServerException after logging "Error al parsear la respuesta". The comment above the call already says so: a body without a "publication" object throws and leaves the previous publication in place.

For a lookup where absence is a normal outcome, that is the wrong answer. A 200 carrying {"publication": null} or just {} is a well-formed reply that means "nothing found". The caller only sees a server error, which it has to catch and guess about. It cannot tell that case from a truly malformed body, such as "publication" holding a string. The gap is specific to this request's job of extracting one object from the body, so the fix belongs in onSuccess and not in the shared HttpRequest base.

I want this to be opt-in, chosen when the request is built. Turning the strictness off for everyone would change what CatalogService gets today: it builds the request with the three-argument constructor and returns request.getPublication(). A silent null would replace an exception it may rely on. So I keep the three-argument constructor and make it delegate with the flag off. I add a four-argument constructor that takes the extra boolean and stores it in a new private field, allowMissing. The no-argument constructor leaves the field at its default, false, which is also the strict behaviour. The comment about params forming the cache key moves into the constructor that now calls super, since that is where it applies.

The code hints at a couple of other options. One is a second result flag or an exception subtype for "not found". But ApiErrorException and ServerException come from elsewhere and I don't want new error types for a case that is not an error. Another is making onError handle it. But onError only runs on a 400, and this case arrives as a 200. A null from getPublication after a call that did not throw is clear enough, as long as the caller asked for it.

For the check I use dataJson.isNull("publication"). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two "nothing found" shapes. When allowMissing is set and isNull is true, I set this.publication to null, log an info line in the same Logger.info style with escaped Spanish text, and return before the existing success log. Clearing the field matters. Otherwise a request object reused after an earlier success would still hand out the old publication for a "not found" answer. When the flag is off, or when the value is present, execution falls through to the unchanged getJSONObject call.

Some examples. A body of {"publication": null} today goes to getJSONObject, throws JSONException, and leaves as ServerException, with the old publication still set. With allowMissing true it leaves publication null and onSuccess returns normally. With allowMissing false it behaves exactly as today. A body of {"publication": "abc"} gives false from isNull, so even with the flag set getJSONObject still throws and the caller still gets ServerException. A body of {"publication": {...}} builds the Publication as before under either setting.

Comments have to follow the behaviour. The file header claims onSuccess always takes the object under "publication". The inline comment says a body without it always throws. The getPublication javadoc says only "the publication". I reword all three so they mention the opt-in case and the fact that null can now also mean "the response carried none". The new constructor gets a javadoc in the same "@param Type name" style as the existing one.

On edge cases: a "publication" of a wrong type still throws and still leaves the previous value in place. I am not widening the option to swallow real malformed data. A JSON parse failure of the whole body probably still throws from HttpUtils.parseJsonObject the same way as today. That needs checking, but I don't touch that path. The 400 path through onError is unchanged.

A test should pin down four things. With the flag off, {} and {"publication": null} still raise ServerException. With the flag on, both complete and getPublication returns null, even after an earlier successful call on the same instance. With the flag on, a string value still raises ServerException. A normal object is parsed identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one publication with a GET built from a url and query params, and keeps it as a
  * Publication. On a 200 response onSuccess takes the object under "publication" in the JSON body;
- * on a 400 response onError logs the body and throws. getPublication returns null until a call has
- * succeeded.
+ * if the request was built to allow a missing publication, a body where "publication" is absent or
+ * null is accepted and leaves no publication. On a 400 response onError logs the body and throws.
+ * getPublication returns null until a call has succeeded, or after a call that found no publication.
  */
 package com.gi.touchyBooks.ws.request.catalog;
 
@@ -28,6 +29,9 @@
 	/** Información de una publicacion en especifico */
 	private Publication publication;
 	
+	/** Si se acepta una respuesta sin publicacion en lugar de tratarla como error */
+	private boolean allowMissing;
+	
 	/*
 	 * Constructor
 	 */
@@ -42,9 +46,24 @@
 	 * @throws MalformedURLException
 	 */
 	public PublicationRequest(String url, Map<String, String> params, boolean useCache) throws MalformedURLException{
+		this(url, params, useCache, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param String url
+	 * @param Map<String, String> params
+	 * @param boolean useCache
+	 * @param boolean allowMissing when true, a 200 response whose "publication" is absent or null
+	 *        leaves getPublication returning null instead of failing
+	 * @throws MalformedURLException
+	 */
+	public PublicationRequest(String url, Map<String, String> params, boolean useCache, boolean allowMissing) throws MalformedURLException{
 		// The params are appended to the url for the GET and also form the cache key, so each
 		// distinct params map is cached apart.
 		super(url, params, useCache);
+		this.allowMissing = allowMissing;
 	}
 	
 	@Override
@@ -52,7 +71,13 @@
 		try {
 			Logger.info("TouchyBooksWS", "PublicationRequest", "Petici\u00f3n de informaci\u00f3n de una publicaci\u00f3n realizada con exito");
 			JSONObject dataJson = HttpUtils.parseJsonObject(httpData.body);
-			// A body without a "publication" object, or with one of another type, throws
+			if (this.allowMissing && dataJson.isNull("publication")) {
+				// The caller accepts "not found": drop any previous publication and finish normally.
+				this.publication = null;
+				Logger.info("TouchyBooksWS", "PublicationRequest", "La respuesta no contiene ninguna publicaci\u00f3n");
+				return;
+			}
+			// Otherwise a body without a "publication" object, or with one of another type, throws
 			// JSONException here and leaves the previous publication in place.
 			this.publication = new Publication(dataJson.getJSONObject("publication"));
 			Logger.info("TouchyBooksWS", "PublicationRequest", "Extracci\u00f3n de informaci\u00f3n de una publicaci\u00f3n realizada con \u00e9xito");
@@ -69,7 +94,8 @@
 	}
 	
 	/**
-	 * @return the publication
+	 * @return the publication, or null if no call has succeeded yet or the last response carried
+	 *         no publication and missing publications were allowed
 	 */
 	public Publication getPublication(){
 		return this.publication;
